Looking up mapping configurations leaves no trace in the logs. When intake data is mapped wrongly or slowly, nobody can tell from the logs whether a configuration read found its record, came back empty or failed, or how long it or a search by program type took.

Each read, and each search by program type, should leave one fine-level log entry naming the operation, how it ended and how long it took. Reads should also show whether a lock was requested and whether a missing record was tolerated. Key values and record contents must stay out of the log. Results and exceptions must not change.

The four read methods all do the same thing today: they hand their arguments to read$da.execute, cast what comes back to MappingConfigurationDtls and return it. Nothing around the call records that it happened. The two searchByProgramTypeID methods are just as quiet: one passes the caller's rmop straight through, the other fills result.dtls and returns the list.

That silence hurts most on the reads that take a NotFoundIndicator. The indicator is there so that a missing record can be reported without an exception, and in that case the method most likely returns null. Someone chasing a wrongly mapped intake form then has no evidence that the lookup came back empty. The caller may carry on with a default, and the real cause, a configuration that is not there, never surfaces.

Failures are a little better off, because an exception at least travels upwards. Even so, whoever catches it may not say which lookup was running, whether it asked for a lock, or how long it ran first. The last two matter together: a read with forUpdate set to true that fails after a long wait suggests something quite different from one that fails at once.

I use java.util.logging, since it is in the platform and needs no new dependency. The logger is named after the class, so it can be switched on for this class alone. Whether the wider program routes that logging into some other framework still has to be checked, but a bridge for it is a common arrangement and the calls here would not need to change.

For the reads I put the execute call into one private method, readWithDiagnostics, and let all four public methods return its result. The alternative is to repeat the timing and the try/finally in each of them, which gives four copies that can drift apart. The public methods differ only in whether they pass an indicator and whether they pass a caller's forUpdate or a fixed false, and all of that fits in the parameters. Where a method passes a literal null today, the helper receives null as nfIndicator and passes it on, so execute gets the same value.

I deliberately do not make the short public overloads call the longer public ones. The class is abstract, so a subclass may well override one of them, and routing one public method through another would then alter what the subclass sees. A private static helper avoids that question. The rest of the program obtains this type through MappingConfigurationFactory.newInstance(), which returns the interface, and no public signature moves.

To record failures I use a finally block and an outcome variable that starts as kLookupFailed and is overwritten only once execute has returned. Catching and rethrowing would let me put the exception class in the message, but AppException and InformationalException may be related by inheritance, which affects how they can be caught together, and a general catch with a rethrow depends on the language level. With finally, the very same exception object leaves the method and unchecked exceptions are covered too. Its own text remains available to whoever handles it.

Everything is logged at FINE, failures included. A read without an indicator probably signals a missing record by throwing, and some callers may expect that and deal with it. A warning for each of those would be noise, and it would duplicate whatever the final handler reports. At the usual default level of java.util.logging, FINE records do not appear, so a system that is not being investigated logs nothing new.

Take a read by key and forUpdate true, where the record exists and the call takes 12 ms. Under the present lines the caller gets the details and the log stays empty. Under the new lines the caller gets the same details, and with FINE enabled the log holds "MappingConfiguration.read (forUpdate=true, notFoundIndicator=false): record found, 12 ms".

Now take a read with an indicator and a key only, where execute returns null after 3 ms. At present the method returns null and that is all anyone can learn. With the change it still returns null, and the entry reads "MappingConfiguration.read (forUpdate=false, notFoundIndicator=true): no record found, 3 ms". If execute throws after 40 ms instead, the end of the entry becomes "failed, exception passed to the caller, 40 ms" and the exception continues on its way.

The searches keep their own try/finally because each passes a different kind of operation object to execute, and I prefer to leave those calls exactly as they are written. When a search completes, their entries differ in wording so the two forms can be told apart. For the form that takes rmop, the elapsed time probably includes the work the supplied operation does on each record, so a slow entry there does not by itself prove a slow query.

I would have liked the list search to state how many records it collected. That relies on what the type of result.dtls offers, which is declared elsewhere and which I have not checked, so the entry only says that a list was returned. Likewise I leave key values and record contents out altogether: the log is for following the course of a lookup, and copying configuration data into it is a separate decision that nobody needs for this purpose.

The cost when logging is off is small: one nanoTime call, a short string for the reads, and a level check. The conversion to milliseconds and the final message are built only after isLoggable says yes. I use nanoTime rather than the wall clock because a clock correction during a call could otherwise produce a negative duration. Anything under a millisecond shows as 0 ms, which is precise enough here.

A test should attach a handler to the class's logger at FINE and pin down three read outcomes: a found record, a null result with an indicator, and an exception, the last checked to be the same one that execute raised. It should also run both search forms, expect exactly one entry per call, and confirm that with the level at INFO no entry appears. Durations should be matched by pattern and not by value.

@@ -1,4 +1,8 @@
 package norvora.workspaceservices.intake.base;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
@@ -22,6 +26,91 @@
 abstract public class MappingConfiguration implements
   norvora.workspaceservices.intake.intf.MappingConfiguration {
 
+  /**
+   * Receives one entry at level FINE for each lookup made by this class.
+   */
+  private static final Logger logger = Logger
+    .getLogger(MappingConfiguration.class.getName());
+
+  /**
+   * The outcome that is logged when a lookup ends with an exception.
+   */
+  private static final String kLookupFailed =
+    "failed, exception passed to the caller";
+
+  // ___________________________________________________________________________
+  /**
+   * <p>
+   * This method reads a MappingConfiguration record and logs how the read
+   * ended. An exception is logged as a failure and reaches the caller
+   * unchanged.
+   * </p>
+   * 
+   * @param nfIndicator
+   * <br>
+   * The indicator supplied by the caller, or null if there is none.
+   * <br>
+   * @param key
+   * <br>
+   * The key identifying the MappingConfiguration record to be retrieved.
+   * <br>
+   * @param forUpdate
+   * <br>
+   * Indicates whether the MappingConfiguration should be locked.
+   * <br>
+   * @return The MappingConfiguration details.
+   * <br>
+   */
+  private static MappingConfigurationDtls readWithDiagnostics(
+    NotFoundIndicator nfIndicator, MappingConfigurationKey key,
+    boolean forUpdate) throws AppException, InformationalException {
+
+    final long startTime = System.nanoTime();
+    String outcome = kLookupFailed;
+
+    try {
+      MappingConfigurationDtls result =
+        (MappingConfigurationDtls) read$da
+          .execute(nfIndicator, key, forUpdate);
+      outcome = result == null ? "no record found" : "record found";
+      return result;
+    } finally {
+      logLookup("read (forUpdate=" + forUpdate + ", notFoundIndicator="
+        + (nfIndicator != null) + ")", outcome, startTime);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * <p>
+   * This method logs the outcome and the duration of a lookup. Key values and
+   * record contents are deliberately not logged.
+   * </p>
+   * 
+   * @param lookup
+   * <br>
+   * The operation that was performed.
+   * <br>
+   * @param outcome
+   * <br>
+   * How the operation ended.
+   * <br>
+   * @param startTime
+   * <br>
+   * The value of System.nanoTime() when the operation started.
+   * <br>
+   */
+  private static void logLookup(String lookup, String outcome,
+    long startTime) {
+
+    if (logger.isLoggable(Level.FINE)) {
+      final long elapsed =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      logger.fine("MappingConfiguration." + lookup + ": " + outcome + ", "
+        + elapsed + " ms");
+    }
+  }
+
   // ___________________________________________________________________________
   /**
    * <p>
@@ -76,9 +165,7 @@
   public MappingConfigurationDtls read(MappingConfigurationKey key,
     boolean forUpdate) throws AppException, InformationalException {
 
-    MappingConfigurationDtls result =
-      (MappingConfigurationDtls) read$da.execute(null, key, forUpdate);
-    return result;
+    return readWithDiagnostics(null, key, forUpdate);
   }
 
   // __________________________________________________________________________
@@ -111,10 +198,7 @@
     MappingConfigurationKey key, boolean forUpdate) throws AppException,
     InformationalException {
 
-    MappingConfigurationDtls result =
-      (MappingConfigurationDtls) read$da
-        .execute(nfIndicator, key, forUpdate);
-    return result;
+    return readWithDiagnostics(nfIndicator, key, forUpdate);
   }
 
   private static final DataAccess read$da = DataAccessFactory
@@ -143,9 +227,7 @@
   public MappingConfigurationDtls read(MappingConfigurationKey key)
     throws AppException, InformationalException {
 
-    MappingConfigurationDtls result =
-      (MappingConfigurationDtls) read$da.execute(null, key, false);
-    return result;
+    return readWithDiagnostics(null, key, false);
   }
 
   // __________________________________________________________________________
@@ -173,9 +255,7 @@
   public MappingConfigurationDtls read(NotFoundIndicator nfIndicator,
     MappingConfigurationKey key) throws AppException, InformationalException {
 
-    MappingConfigurationDtls result =
-      (MappingConfigurationDtls) read$da.execute(nfIndicator, key, false);
-    return result;
+    return readWithDiagnostics(nfIndicator, key, false);
   }
 
   // ___________________________________________________________________________
@@ -235,8 +315,16 @@
     ReadmultiOperation<MappingConfigurationDtls> rmop) throws AppException,
     InformationalException {
 
-    searchByProgramTypeID$da.execute(null, searchByProgramTypeIDKey, rmop,
-      false);
+    final long startTime = System.nanoTime();
+    String outcome = kLookupFailed;
+
+    try {
+      searchByProgramTypeID$da.execute(null, searchByProgramTypeIDKey, rmop,
+        false);
+      outcome = "completed with the supplied operation";
+    } finally {
+      logLookup("searchByProgramTypeID", outcome, startTime);
+    }
 
   }
 
@@ -247,9 +335,17 @@
 
     MappingConfigurationDtlsList result = new MappingConfigurationDtlsList();
 
-    searchByProgramTypeID$da.execute(null, searchByProgramTypeIDKey,
-      new StandardReadmultiOperation<MappingConfigurationDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+    final long startTime = System.nanoTime();
+    String outcome = kLookupFailed;
+
+    try {
+      searchByProgramTypeID$da.execute(null, searchByProgramTypeIDKey,
+        new StandardReadmultiOperation<MappingConfigurationDtls>(
+          Configuration.getReadMultiMax(), result.dtls, false), false);
+      outcome = "completed, list returned";
+    } finally {
+      logLookup("searchByProgramTypeID", outcome, startTime);
+    }
     return result;
   }
 
